The leaderboard screen loads its data once, when it opens. To see updated ranks, points or the advertisement total, the user has to leave the screen and come back. Add a Refresh action to the screen's action bar that reloads everything in place. A refresh must not stack the advertisement total on top of the previous one, and it must not leave stale rows behind.

Today `onCreate` calls `getAllUsersLeaderData` once and nothing else ever triggers it. That method clears `LeaderBoardData`, posts the user id and, when the list is non-empty, chains into `advertisementAmount`. The amount handler adds each active ad's amount into the `distributeAmount` field and writes "₹ " plus the total into `tvTotalAmount`. The field's own comment says it is only ever added to and relies on the method running once per screen. That is exactly the assumption a reload breaks.

I want an action-bar item that calls `getAllUsersLeaderData` again. The activity has no menu resource, so I build the single item in `onCreateOptionsMenu` with `menu.add` and show it if there is room. I handle it in `onOptionsItemSelected` and keep the item id in a private constant. A swipe-to-refresh layout would need a new widget in the layout and a new dependency. The menu needs only the platform `Menu` and `MenuItem` imports. The progress dialog is non-cancelable and shown for the whole load, so a second tap while a load is running is not possible.

The running total is the main hazard. Take ads of (active "1", amount "50"), (active "0", "30") and (active "1", ""). The first load shows "₹ 50". If I left the field alone, a second load would start from 50 and show "₹ 100". So I set `distributeAmount` to 0 inside the amount response, right after the array parses. I reset it there rather than when the request is sent, so a failed amount request leaves the previously shown total untouched. With the reset, the same three ads give "₹ 50" on every load. The field comment has to be rewritten, because its claim of at most one run stops being true.

The second hazard is the list. On a reload `LeaderBoardData.clear()` empties the list the current adapter still holds. The success path installs a fresh adapter. But on an error reply, a network failure or an empty data array, no new adapter is set. The RecyclerView would then hold an adapter whose count silently changed, which risks an inconsistency crash on scroll. After clearing, I call `notifyDataSetChanged` on whatever adapter is attached. On the first load there is none, so the check on null just skips it. On a refresh that then fails, the list shows empty instead of stale or broken rows.

One comment also goes stale: on an empty data array, `tvTotalAmount` no longer necessarily shows its layout text. After a refresh it keeps the previous total, so that comment needs a wording change. The first load behaves exactly as before, since the menu adds nothing to the request parameters or to the parsing. A test should open the activity, trigger the refresh item twice with a fixed ad response, and check the total stays at the single-load value. A second check should make the leaderboard request fail on refresh and confirm the list count drops to zero without an exception.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,11 +51,11 @@
     ProgressDialog progressDialog;
     ArrayList<LeaderBoardData> LeaderBoardData = new ArrayList<>();
     /**
-     * Running total for advertisementAmount; it is only ever added to, and within this class
-     * advertisementAmount runs at most once per screen, after the single leaderboard load from
-     * onCreate.
+     * Running total for advertisementAmount; it is reset at the start of every amount response,
+     * because the leaderboard (and with it the amount) can be reloaded from the refresh action.
      */
     int distributeAmount = 0;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +81,24 @@
         recycleViewLeaderBoard.setLayoutManager(new LinearLayoutManager(mActivity));
 
         getAllUsersLeaderData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            // Reloads rank, user count, list and, when the list is non-empty, the amount.
+            getAllUsersLeaderData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -90,6 +110,12 @@
         progressDialog.show();
 
         LeaderBoardData.clear();
+        // On a refresh the attached adapter still holds this list, so tell it the rows are gone.
+        RecyclerView.Adapter currentAdapter = recycleViewLeaderBoard.getAdapter();
+        if(currentAdapter != null)
+        {
+            currentAdapter.notifyDataSetChanged();
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.leaderBoardData, new Response.Listener<String>() {
             @Override
@@ -119,7 +145,7 @@
                     else {
                         JSONArray jsonArray = mainObject.getJSONArray("data");
                         // An empty data array gives no toast and no amount request, so
-                        // tvTotalAmount keeps its layout text.
+                        // tvTotalAmount keeps whatever it showed before.
                         if(jsonArray.length() > 0)
                         {
                             for(int i=0;i<jsonArray.length();i++)
@@ -184,6 +210,8 @@
                     progressDialog.dismiss();
                     // Expects a bare JSON array of ad objects, each carrying all nine keys.
                     JSONArray jsonArray = new JSONArray(response);
+                    // Start from zero so a refresh does not add onto the previous total.
+                    distributeAmount = 0;
                     for (int i=0;i<jsonArray.length();i++)
                     {
                         JSONObject dataObject = jsonArray.getJSONObject(i);
